When an avatar refresh fails, for example offline, subscribers asking for an avatar path or avatar model end up with an empty result, even if a usable picture is already stored locally. The failure should hand back the local avatar instead, and an empty result only when there is none. Failures must still not surface as errors. Otherwise a brief network drop replaces known faces with placeholders.

Both chains treat any failure as "no avatar". The error handler that logs "getAvatarPath error" always emits an empty string, and the one in resolveAvatarModel always emits a bare new ContactKey. In the model chain the damage is plain: when the database row has a display name, that row is emitted first and the download then runs as a refresh. If the refresh fails, the blank model arrives after the good one, and a subscriber that renders the latest value drops a picture it was already showing. The path chain probably has the same shape on a forced refresh, because the local path is likely emitted before the download starts.

What I want is a fallback to local data. For the path, getAvatarPathSyn fits: the logout code already calls it for a path string, and it should give an empty string when no file is found, though I still have to confirm that. For the model, I remember the row this subscription has emitted and emit it again on failure. If there was no such row, I build a model from the file on disk, with the account id and display name set, and leave it blank if there is no file.

The obvious alternative for the model is to stay silent on error whenever haveModel is false, as the success handler does. I prefer not to, because haveModel is passed in from outside and probably outlives a single subscription. A later subscriber whose database query fails before emitting anything could then wait forever. A holder created inside resolveAvatarModel belongs to one subscription, and each failure still produces exactly one emission, as it does now. Repeating the same model costs at most a redundant redraw.

Take uuid "u1" with a row whose display name is "avatars/me/u1.png" and a refused connection. Today the subscriber receives that row and then an empty ContactKey; with the fallback it receives the row twice. If the row has no display name but the file exists, today's single emission is an empty ContactKey, and the new one carries "u1" and the file's path. With neither row nor file, the result is an empty ContactKey both before and after. In the path chain, a failure with that file on disk gives "" today and "avatars/me/u1.png" afterwards.

I leave successful replies without a picture alone, since that is probably how a removal on the server arrives, and bringing back an old image there would be wrong. The two handler comments that promise empty results have to change with the behaviour. Tests should make the download fail and check the last emission for three cases: a named row, only a file on disk, and nothing local. They should also check that onError is never called, and that a successful refresh after a named row still emits nothing further.

@@ -367,9 +367,9 @@
                     }
                 }, error -> {
                     CrashReporter.reportInfo(TAG, " getAvatarPath error : " + error);
-                    // Errors are turned into an emitted "", so subscribers never see onError from
-                    // this chain.
-                    emitter.onNext("");
+                    // Subscribers never see onError from this chain. The avatar still on disk is
+                    // emitted instead, or "" when there is none.
+                    emitter.onNext(getAvatarPathSyn(uuid));
                 });
     }
 
@@ -400,8 +400,10 @@
                         });
     }
 
-    /* 本地已有头像时先回调，之后仅在无本地头像时回调下载结果 */
+    /* 本地已有头像时先回调，之后仅在无本地头像时回调下载结果；刷新失败时回调本地头像 */
     private void resolveAvatarModel(String uuid, AtomicReference<Boolean> haveModel, ObservableEmitter<ContactKey> emitter) throws Throwable {
+        // The local model emitted to this subscription, kept as the fallback for a failed refresh.
+        final AtomicReference<ContactKey> localModel = new AtomicReference<>();
         HeadPortraitInfoDbImpl.getInstance(application).queryContactExtra(uuid)
                 .map(someContact -> {
                     String currentDisplay = someContact.getDisplayName();
@@ -409,6 +411,7 @@
                         // Once a local model is emitted, the download still runs to refresh the
                         // database and file, but its result is not emitted again.
                         haveModel.set(false);
+                        localModel.set(someContact);
                         emitter.onNext(someContact);
                     }
                     return currentDisplay;
@@ -420,9 +423,21 @@
                     }
                 }, error -> {
                     CrashReporter.reportInfo(TAG, " getAvatarPathModel error : " + error);
-                    // Errors become an emitted empty ContactKey instead of onError.
-                    emitter.onNext(new ContactKey());
+                    // Errors become an emitted local model instead of onError.
+                    ContactKey fallback = localModel.get();
+                    emitter.onNext(fallback != null ? fallback : buildModelFromDisk(uuid));
                 });
+    }
+
+    /* 用磁盘上的头像构造头像信息，没有头像时返回空对象 */
+    private ContactKey buildModelFromDisk(String uuid) {
+        ContactKey contacts = new ContactKey();
+        String localPath = getAvatarPathSyn(uuid);
+        if (StringUtil.isNotEmpty(localPath)) {
+            contacts.setAccountId(uuid);
+            contacts.setDisplayName(localPath);
+        }
+        return contacts;
     }
 
     private ObservableSource<String> prepareDownloadUrl(
